A single `HttpRequestWrapper` can run `perform` many times, but `releaseConnections` only frees the connections of the most recent POST and the most recent GET. Every earlier call on the same wrapper leaves its helper and its connection behind. For example, two POSTs in a row, or a POST, a GET and another POST, leak the first POST.

`releaseConnections` should free the connections of every request the wrapper has performed since it was last released. Requests that are still unreleased must not be closed before the caller asks. A second `releaseConnections` with no `perform` in between should then have nothing left to release.

Today `perform` builds a fresh `HttpPostRequest` or `HttpGetRequest` on every call and stores it in a single field per type, `mPostRequest` or `mGetRequest`. `releaseConnections` then calls `releaseConnections` on whatever those two fields hold. A new helper of the same type overwrites the field, so the earlier helper is no longer referenced by the wrapper. Nothing ever releases it. The field comment admits as much: it says `releaseConnections` reaches only the latest POST and the latest GET.

Each helper is built from the shared `mHttpParams` and probably owns its own client or connection manager. Losing the reference therefore likely means a connection that stays allocated until garbage collection, or until the server gives up on it.

The current callers create a wrapper, set it up, call `perform` once and then `releaseConnections`, so they do not hit the leak. The class invites reuse, though. All the setters can be called again between performs, and the header says the shared params deliberately carry over to later calls. Any code that reuses one wrapper for a sequence of requests leaks all but the last of each type.

Consider a wrapper used for POST, then GET, then POST, followed by `releaseConnections`. Under the present lines the second POST and the GET are released, and the first POST is not. With two POSTs and no GET, only the second POST is released and the first is lost. Under the new lines both scenarios release every helper created so far, POST helpers before GET helpers, each type in the order they were created.

The code suggests one obvious alternative: inside `perform`, release the previous helper of the same type before overwriting the field. I reject that. `perform` hands the `HttpResponse` back to the caller, who may still be reading its entity when it starts the next request. Releasing the earlier helper at that moment could cut off a stream the caller is still consuming. It would also change when connections close without the caller asking. Keeping every helper until the caller explicitly calls `releaseConnections` preserves the existing contract: nothing closes before that call, and everything closes at it.

So I replace the two single fields with two lists, one of `HttpPostRequest` and one of `HttpGetRequest`, initialised at declaration and marked final. `perform` creates the helper into a local variable and appends it to the matching list. Then it executes it.

The append happens before `execute`, just as today's assignment happens before `execute`. If `execute` throws, the helper is still tracked, and a later `releaseConnections` still reaches it. A request type that matches neither constant, or an empty one, still builds nothing and returns null. In that case nothing is added to either list.

`releaseConnections` walks the POST list first and then the GET list, matching today's order of POST before GET. After releasing each list it clears it. Without the clearing, a wrapper reused across many cycles would keep growing its lists and would release old helpers again on every call.

This is the one difference a caller could notice. Today a second `releaseConnections` with no `perform` in between calls release on the latest helpers again. After the change it finds empty lists and does nothing. That matches what the task asks for, and releasing an already released helper was never useful.

Calling `releaseConnections` before any `perform` stays a no-op: the lists are empty, just as the null checks skip everything today. I also update the field comment and add a sentence to the class header so the documentation no longer describes the old single-helper behaviour. The imports gain `ArrayList` and `List` from `java.util`, next to the existing `HashMap`.

One edge remains. If a helper's `releaseConnections` throws a runtime exception, the loop stops. The rest of that list and its clearing are skipped. Today's code has the same exposure between its two calls, and I do not widen the change to add exception handling it never had.

A test should exercise a wrapper that performs two POSTs against a local server that counts open connections, then calls `releaseConnections`. It should assert that no connection from either request remains open. A mixed POST, GET, POST sequence should likewise leave none open. A second `releaseConnections` right after the first should complete without touching any helper. A `perform` with an unknown request type should return null and leave the subsequent release with nothing to do.

@@ -3,13 +3,16 @@
  * helper from them and returns its response. A single HttpParams object is created in the
  * constructor with a connection timeout of 60000 ms (60*1000). That object is shared with every
  * helper, so setConnectionTimeout affects all later calls. Only the connection timeout is set; no
- * socket read timeout is configured here.
+ * socket read timeout is configured here. Every helper that perform creates is kept until
+ * releaseConnections, which releases all of them, so one wrapper may be reused for many calls.
  */
 package in.nortavan.registrations;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -39,11 +42,11 @@
 
     private HttpParams mHttpParams;
     /**
-     * Each perform replaces the helper of its type, so releaseConnections reaches only the latest
-     * POST and the latest GET.
+     * Every helper created by perform is kept until releaseConnections, so repeated calls on one
+     * wrapper leave no connection behind. The lists are emptied once their helpers are released.
      */
-    private HttpPostRequest mPostRequest;
-    private HttpGetRequest mGetRequest;
+    private final List<HttpPostRequest> mPostRequests = new ArrayList<HttpPostRequest>();
+    private final List<HttpGetRequest> mGetRequests = new ArrayList<HttpGetRequest>();
 
     public HttpRequestWrapper() {
         mHttpParams = new BasicHttpParams();
@@ -91,23 +94,32 @@
             if(mRequestType.equals(HTTP_POST_REQUEST)) {
                 // The setters store references, so the header map, body object and entity are read
                 // when this request executes, not when they were set.
-                mPostRequest = new HttpPostRequest(mServerUrl, mHttpParams, mRequestHeaders,
-                        mRequestObject,mRequestEntity, mRequestContentType);
-                httpResponse = mPostRequest.execute();
+                HttpPostRequest postRequest = new HttpPostRequest(mServerUrl, mHttpParams,
+                        mRequestHeaders, mRequestObject, mRequestEntity, mRequestContentType);
+                // Track the helper before executing so releaseConnections still reaches it
+                // if the call fails.
+                mPostRequests.add(postRequest);
+                httpResponse = postRequest.execute();
             } else if(mRequestType.equals(HTTP_GET_REQUEST)) {
-                mGetRequest = new HttpGetRequest(mServerUrl, mHttpParams, mRequestHeaders);
-                httpResponse = mGetRequest.execute();
+                HttpGetRequest getRequest = new HttpGetRequest(mServerUrl, mHttpParams,
+                        mRequestHeaders);
+                mGetRequests.add(getRequest);
+                httpResponse = getRequest.execute();
             }
         }
         return httpResponse;
     }
 
     public void releaseConnections(){
-        if(mPostRequest!=null) {
-            mPostRequest.releaseConnections();
+        // Release in creation order, POST helpers before GET helpers, then forget them so a
+        // later call does not release them again and the lists do not keep growing.
+        for(HttpPostRequest postRequest : mPostRequests) {
+            postRequest.releaseConnections();
         }
-        if(mGetRequest!=null) {
-            mGetRequest.releaseConnections();
+        mPostRequests.clear();
+        for(HttpGetRequest getRequest : mGetRequests) {
+            getRequest.releaseConnections();
         }
+        mGetRequests.clear();
     }
 }
